Saved variants of a report are held in hash maps, so anything that lists them gets an arbitrary order. Callers need a ready-made way to get a set of variants as a list, most recently created first. Equal creation times should fall back to the custom name ignoring case, then to the file name, with missing values last. The collection passed in must stay untouched.

The variants of a report live in a map from an id to a ReportVariant, nested in another map keyed by report name. Both are plain HashMaps, whose values() has no promised order. Each saved variant already gets a createTimestamp from the system clock, so the information for a sensible order exists, but the class offers nothing that applies it. Any code that shows a list either accepts the arbitrary order or has to write its own sort, and two such sorts could easily disagree on ties.

I want one static method on ReportVariant that takes a Collection and returns a new sorted List. Taking a Collection means the values() view of the inner map can be passed straight in. Making the class Comparable is the other obvious route, but a compareTo that looks at neither the creator nor the exact case of the name can return zero for two variants that are not equal, which is a trap in sorted sets and maps. A named method says which order it gives and claims nothing about a natural one. It is also static, so it adds no state to the bean.

The main key is createTimestamp, descending. Ties are real, since millisecond clock values can coincide, so the custom name comes next, ignoring case, and then the file name by exact comparison. I reverse only the timestamp comparator, before chaining the others, because reversing the finished chain would turn the names around as well and put missing ones first. Both strings are public fields that may be null, so each comparator is wrapped in nullsLast. If all three keys tie, the sort is stable and keeps the incoming order.

Take three variants: "Weekly" at 1000, "Board" at 3000 and "audit" at 3000. Today, walking the map's values can yield them in any sequence. With the new method the result is always "audit", "Board", "Weekly": the two at 3000 lead, and ignoring case puts "audit" before "Board", where a plain string comparison would put the capital B first. A fourth variant at 3000 with a null customName lands after "Board" and still before "Weekly". A variant whose timestamp was never set holds 0 and goes behind all of these.

The returned list is a fresh ArrayList, so sorting never touches the argument, but its elements are the same instances and not copies; the comment on the method should say so. An empty collection gives an empty list. Tests should pin down the descending timestamps, the case-insensitive tie, a null name and a null file name within a tie, and that an input list keeps its own order afterwards. Existing callers need no change, and whichever code builds the displayed list can adopt the method separately.

@@ -16,6 +16,11 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.ReflectiveBean;
 import com.quarelia.ent.actions.files.iox.IOXFileSubAction;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @BeanOptions(
         naming = Visibility.EXCLUDE,
@@ -122,4 +127,27 @@
 	{
 		return new ReportVariant(this, null);
 	}
+
+	/**
+	 * Returns the given variants as a new list for display, the most recently created first.
+	 * Variants with the same createTimestamp are ordered by customName, ignoring case, and then by
+	 * fileNameOnDisk. In both of these steps a missing value goes last.
+	 *
+	 * The given collection is not changed. The list holds the same variant instances, not copies.
+	 */
+	public static List<ReportVariant> newestFirst(Collection<ReportVariant> variants)
+	{
+		Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		Comparator<String> fileOrder = Comparator.nullsLast(Comparator.naturalOrder());
+		// Only the timestamp is reversed; the names after it stay ascending.
+		Comparator<ReportVariant> listOrder = Comparator
+				.comparingLong((ReportVariant variant) -> variant.createTimestamp)
+				.reversed()
+				.thenComparing(variant -> variant.customName, nameOrder)
+				.thenComparing(variant -> variant.fileNameOnDisk, fileOrder);
+
+		List<ReportVariant> sorted = new ArrayList<>(variants);
+		sorted.sort(listOrder);
+		return sorted;
+	}
 }
